The validation errors directive only lets templates wrap each error and the whole list. There is no way to put text between consecutive errors, so inline output like "A, B" cannot be produced. The directive should accept an optional separator that appears only between items.

Today the directive reads four optional scalar parameters: pre, post, itemPre and itemPost. Any other key is skipped by the parameter loop. buildHtml appends pre, then for each error itemPre, the error and itemPost, and finally post. That works for markup such as a ul list, where every item gets the same wrapper. It cannot express "something between items but not after the last one". For example, a template that wants the errors on one line, joined by commas, has no way to do it. Putting ", " in itemPost leaves a trailing comma, and putting it in itemPre leaves a leading one.

I will add a separator parameter, parsed the same way as the others: a constant for the key, a local that starts as null, and a block in the loop that only takes TemplateScalarModel values. It is passed to buildHtml, which appends it before every item except the first, using a first flag. The separator goes after the previous itemPost and before the next itemPre, so it sits outside the per-item wrappers. The other option would be to build the string by index and check for the last item. A first flag matches the existing for-each loop and keeps the loop readable. Like the other pieces, an empty or missing separator is skipped through FUtils.emptyString.

Nothing changes for existing templates. Without the key, separator stays null and the output is the same as before. With a single error the separator never shows up. With no errors nothing is written at all, as before. The header comment lists the parameters and says what buildHtml does, so it needs updating to mention the separator. The private signature of buildHtml changes, but its only caller is the line in execute. The directive is still registered the same way as a shared variable.

Example: errors ["A","B"] with separator ", " and no other parameters currently give "AB", because the key is ignored. With the new parameter they give "A, B". With pre "<ul>", itemPre "<li>", itemPost "</li>", post "</ul>" and separator "\n", the result is "<ul><li>A</li>\n<li>B</li></ul>". A test should check these cases, plus the single-error case, which must not show the separator.

@@ -1,8 +1,9 @@
 /*
  * FreeMarker directive that prints the validation errors held in the data model. It reads the
- * optional pre, post, itemPre and itemPost strings. It looks up FConstants.VIEW_ERRORS_CONTAINER
- * as a hash, and then FConstants.VIEW_ERRORS_VALIDATION_CONTAINER inside it as a sequence. It
- * collects every non-null element as text. buildHtml wraps each item in itemPre and itemPost, and
+ * optional pre, post, itemPre, itemPost and separator strings. It looks up
+ * FConstants.VIEW_ERRORS_CONTAINER as a hash, and then FConstants.VIEW_ERRORS_VALIDATION_CONTAINER
+ * inside it as a sequence. It collects every non-null element as text. buildHtml wraps each item
+ * in itemPre and itemPost, puts separator between consecutive items, and
  * the whole list in pre and post. Nothing is written when either container is absent or of another
  * model type, or when the sequence holds no non-null element.
  */
@@ -34,6 +35,7 @@
   private static final String PARAM_POST = "post";
   private static final String PARAM_ITEM_PRE = "itemPre";
   private static final String PARAM_ITEM_POST = "itemPost";
+  private static final String PARAM_SEPARATOR = "separator";
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public void execute(Environment env, Map params, TemplateModel[] subVars, TemplateDirectiveBody body) throws TemplateException, IOException {
@@ -42,6 +44,7 @@
     String post = null;
     String itemPre = null;
     String itemPost = null;
+    String separator = null;
     
     // Unknown keys and non-scalar values are ignored, leaving the matching variable null so
     // buildHtml omits that piece.
@@ -67,6 +70,12 @@
             itemPre = ((TemplateScalarModel) tm).getAsString();
           continue;
         }         
+        if (PARAM_SEPARATOR.equals(key)) {
+          TemplateModel tm = (TemplateModel) params.get(key);
+          if (tm instanceof TemplateScalarModel)
+            separator = ((TemplateScalarModel) tm).getAsString();
+          continue;
+        }
         if (PARAM_ITEM_POST.equals(key)) {
           TemplateModel tm = (TemplateModel) params.get(key);
           if (tm instanceof TemplateScalarModel)
@@ -97,7 +106,7 @@
 
     // With no errors nothing is written, so pre and post never appear around an empty list.
     if (!errorList.isEmpty()) {
-      String html = buildHtml(errorList, pre, post, itemPre, itemPost);
+      String html = buildHtml(errorList, pre, post, itemPre, itemPost, separator);
       env.getOut().write(html);        
     }
     
@@ -109,7 +118,7 @@
    * Example: errors ["A","B"], pre "<ul>", itemPre "<li>", itemPost "</li>" and post "</ul>" give
    * "<ul><li>A</li><li>B</li></ul>".
    */
-  private String buildHtml(List<String> errors, String pre, String post, String itemPre, String itemPost) {
+  private String buildHtml(List<String> errors, String pre, String post, String itemPre, String itemPost, String separator) {
     
     StringBuilder sb = new StringBuilder();
     
@@ -117,7 +126,12 @@
       sb.append(pre);
     }
     
+    boolean first = true;
     for (String error : errors) {
+      if (!first && !FUtils.emptyString(separator)) {
+        sb.append(separator);
+      }
+      first = false;
       if (!FUtils.emptyString(itemPre)) {
         sb.append(itemPre);
       }
